In the speech settings tests, the only way to reach a row is a helper that also taps it. That works for setting a value, but a test cannot read a control without changing it. The ElevenLabs rows get an extra click every time a bar or label is looked up. There is also no test showing that a check box can be turned back off, that the ElevenLabs toggle can be switched off, or that the key check box matches whether a key is stored on opening. I want a side-effect-free way to get a row, and those cases covered.

The test class reaches every row of the speech screen's list through one static helper, row. It walks the adapter of the screen's ListView from the last item backwards until it finds a Preference whose key matches. With a null key it stops at the last item, which holds the ElevenLabs rows. It then builds that item's view with getView, calls performItemClick on it, idles the main looper and returns the view. The click is the point when a test wants to open a list dialog or switch a check box. The comment inside the helper says so: "a call switches a check box preference, and with key null the ElevenLabs rows get a click each time."

That coupling is the awkward part. Several callers only want the view so they can fetch a seek bar or read a label. eachSpeechSettingIsStoredByItsControl calls row four times for the seek bar preferences and twice with a null key for the stability and similarity bars. dutchAppLanguageGivesTheDutchSpeechSettings calls it just to read the key label text. Each of these calls performs an item click that has nothing to do with what the test checks. For a check box preference the same call cannot be used to look at the row without flipping the setting. So no test can state "read it, nothing changed".

What I want is a second way to get a row that does not tap it. I will split the search out of row into a helper that returns the adapter position. One new helper returns the view at that position without clicking. row keeps its signature and behaviour: it looks up the position, builds the view, clicks it, idles and returns it. Every existing tap-driven caller, such as choose and the check box taps, still gets exactly what it gets today.

I considered a boolean parameter on row instead, something like row(screen, key, click). The code already suggests that shape, since the helper branches on key being null. But a bare true or false at every call site reads worse than a separately named helper. It would also force a change at every existing call or an overload that just forwards. A distinct find keeps the tapping calls unchanged and makes the non-tapping ones obvious at a glance.

The position search moves unchanged. It starts at getCount() - 1 and decrements while key is non-null and the item is not a Preference with that key. For a null key it returns the last index. For "speechrate" it returns that preference's index, exactly as before. find builds the view with getView(position, null, list) and does nothing else, no click and no idle. Nothing posted has to run for a freshly built view. The comment in row about the ElevenLabs rows getting a click each time stays true of row itself. I will reword the doc comments so each helper says whether it taps.

With find in place, the read-only callers switch over. In eachSpeechSettingIsStoredByItsControl, the four seek bar preferences and the two ElevenLabs bars are looked up with find before slide is called. slide already calls the bar's OnSeekBarChangeListener directly with fromUser true, so the click was never needed for the value to be stored. Take the speechrate bar moved to 150. Today the row is clicked and then the listener stores 150. Afterwards the row is only fetched and the listener still stores 150. The same holds for stability at 30, which the existing assertion already expects as 0.3 within 0.001. None of the assertions in that test change. The Dutch test likewise reads R.id.speech_apikey_label through find, and still expects "ElevenLabs API-sleutel".

Now the new cases. The first checks that a second tap turns a check box back off. The existing test only relies on the first tap going from off to on. Its comment says so: "Each tap switches its check box from off to on". The reverse direction is unpinned. I will loop over highlightwords, pausebetweenwords, alwaysusespeaker and directshow. For each key, row should leave the preference true. Then find is called, and the preference must still be true. That is the direct proof that find has no side effect. A second row should then leave it false. Today a test that wanted to read the directshow row would have flipped it to false with that very read. With find the value stays true until the second deliberate tap.

The second case checks the key check box on opening. The existing key test shows the check box turning checked after a valid key is accepted and unchecked after the neutral button removes it. It never shows the state when the screen opens with a key already saved. I will open the screen once with no key and expect R.id.speech_apikey_checkbox unchecked. Then I save "valid-key" through ElevenLabsApi.saveApiKey, open the screen again and expect it checked. Reading it through find matters here. row with a null key would click the ElevenLabs item before the check, and the test should only look. Opening twice goes through Screens.start each time, which probably builds a fresh main screen and settings screen. Both reads therefore see the state at creation.

The third case extends theVoiceListShowsTheServicesVoicesAndTheChoiceIsStored. It currently ends with the toggle switched on and elevenlabsenabled awaited as true. I will tap the toggle once more and await elevenlabsenabled becoming false, with true as the default for the read. A missing key therefore cannot satisfy the wait by accident. Then I assert the toggle is unchecked. Switching off probably needs no service round trip. But await returns at once when the condition already holds, so it costs nothing if the change is synchronous. It also keeps the test correct if switching off ever goes through the service.

On edge cases, the search loop behaves exactly as before. A key that is not on the screen still walks below zero and fails inside getItem, as it does today. I leave that alone because this change is about not tapping, not about failure messages. For find with a null key the result is the same last item row used today, so R.id lookups on it behave identically. One thing I still have to check is whether any ElevenLabs control relies on the item click to bind its listeners. The seek bar listener is fetched from the shadow in slide, so binding has probably happened in getView. If binding instead happened on click, getOnSeekBarChangeListener would come back null and the test would fail loudly rather than pass wrongly.

The class header comment speaks of tapping preference rows and the ElevenLabs controls. That remains accurate for the tests that tap. The helpers' own comments now describe find as the non-tapping lookup. I keep the file's style throughout: tabs, javadoc-style one-liners on helpers, and line comments above steps that explain why rather than what. I add no imports. Arrays, CheckBox, CompoundButton and RuntimeEnvironment are already imported. Nothing outside the test class depends on these static helpers except, possibly, other tests in the package. row keeps its name, parameters and effect, so any such use keeps working.

What the tests pin down, taken together, is as follows. Reading a row through find leaves a check box setting untouched. Two taps return a check box setting to false. The key check box reflects a stored key when the screen opens. Switching the ElevenLabs toggle off clears the stored flag and unchecks it. The existing seek bar assertions still hold when the bars are reached without a click.

@@ -96,8 +96,8 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The list row of preference `key`, or with key null the ElevenLabs rows below the preferences. */
-	static View row(SpeechPreferences screen, String key) {
+	/** The adapter position of preference `key`, or with key null of the ElevenLabs rows below the preferences. */
+	static int position(SpeechPreferences screen, String key) {
 		ListView list = screen.getListView();
 		// Searches from the last adapter item backwards; with key null the loop is skipped and the
 		// last item, the ElevenLabs rows, is used.
@@ -105,6 +105,22 @@
 		while (key != null && !(list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))) {
 			i--;
 		}
+		return i;
+	}
+
+	/**
+	 * The list row of preference `key`, or with key null the ElevenLabs rows, without tapping it,
+	 * so reading a control through it changes no setting.
+	 */
+	static View find(SpeechPreferences screen, String key) {
+		ListView list = screen.getListView();
+		return list.getAdapter().getView(position(screen, key), null, list);
+	}
+
+	/** The list row of preference `key`, or with key null the ElevenLabs rows, tapped once. */
+	static View row(SpeechPreferences screen, String key) {
+		ListView list = screen.getListView();
+		int i = position(screen, key);
 		View row = list.getAdapter().getView(i, null, list);
 		// The row is also clicked, so a call switches a check box preference, and with key null
 		// the ElevenLabs rows get a click each time.
@@ -176,14 +192,15 @@
 		row(screen, "pausebetweenwords");
 		row(screen, "alwaysusespeaker");
 		// The values go to the preferences, except volume, which sets the AudioManager's music
-		// stream instead.
-		slide(row(screen, "speechrate").findViewById(R.id.preferences_seekbar_component), 150);
-		slide(row(screen, "pitch").findViewById(R.id.preferences_seekbar_component), 80);
-		slide(row(screen, "recordingrate").findViewById(R.id.preferences_seekbar_component), 120);
-		slide(row(screen, "volume").findViewById(R.id.preferences_seekbar_component), 3);
+		// stream instead. The bars' rows are only looked up, not tapped, since slide calls the
+		// listener itself.
+		slide(find(screen, "speechrate").findViewById(R.id.preferences_seekbar_component), 150);
+		slide(find(screen, "pitch").findViewById(R.id.preferences_seekbar_component), 80);
+		slide(find(screen, "recordingrate").findViewById(R.id.preferences_seekbar_component), 120);
+		slide(find(screen, "volume").findViewById(R.id.preferences_seekbar_component), 3);
 		// The two ElevenLabs bars are stored as fractions of 100: 30 gives 0.3 and 90 gives 0.9.
-		slide(row(screen, null).findViewById(R.id.speech_stability), 30);
-		slide(row(screen, null).findViewById(R.id.speech_similarity), 90);
+		slide(find(screen, null).findViewById(R.id.speech_stability), 30);
+		slide(find(screen, null).findViewById(R.id.speech_similarity), 90);
 
 		assertEquals("SPPA", prefs.getString("speakbuttonmode", ""));
 		assertEquals("500", prefs.getString("pausebetweensentences", ""));
@@ -197,6 +214,21 @@
 		assertEquals(3, ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0.3f, prefs.getFloat("elevenlabsstablilty", 0), 0.001f);
 		assertEquals(0.9f, prefs.getFloat("elevenlabssimilarity", 0), 0.001f);
+	}
+
+	@Test
+	public void aSecondTapSwitchesACheckBoxSettingBackOff() {
+		SpeechPreferences screen = open();
+		for (String key : Arrays.asList("highlightwords", "pausebetweenwords", "alwaysusespeaker", "directshow")) {
+			row(screen, key);
+			assertTrue(prefs.getBoolean(key, false));
+			// Looking the row up without tapping it leaves the setting on.
+			find(screen, key);
+			assertTrue(prefs.getBoolean(key, false));
+			// Only the second tap switches it back off.
+			row(screen, key);
+			assertFalse(prefs.getBoolean(key, false));
+		}
 	}
 
 	@Test
@@ -221,7 +253,18 @@
 		SpeechPreferences screen = open();
 		assertEquals("Spreeksnelheid", screen.findPreference("speechrate").getTitle());
 		// The ElevenLabs rows are translated too, not only the preferences.
-		assertEquals("ElevenLabs API-sleutel", ((TextView) row(screen, null).findViewById(R.id.speech_apikey_label)).getText());
+		assertEquals("ElevenLabs API-sleutel", ((TextView) find(screen, null).findViewById(R.id.speech_apikey_label)).getText());
+	}
+
+	@Test
+	public void theKeyCheckBoxShowsOnOpeningWhetherAKeyIsStored() {
+		// The ElevenLabs rows are only looked up, so the check box is read as the screen built it.
+		CheckBox without = find(open(), null).findViewById(R.id.speech_apikey_checkbox);
+		assertFalse(without.isChecked());
+
+		ElevenLabsApi.saveApiKey(RuntimeEnvironment.getApplication(), "valid-key");
+		CheckBox with = find(open(), null).findViewById(R.id.speech_apikey_checkbox);
+		assertTrue(with.isChecked());
 	}
 
 	@Test
@@ -312,6 +355,12 @@
 		// Switching on waits for the service, so the stored flag is awaited.
 		await(() -> prefs.getBoolean("elevenlabsenabled", false));
 		assertTrue(toggle.isChecked());
+
+		// A second tap switches ElevenLabs off again; the default true means a missing flag does
+		// not end the wait.
+		toggle.performClick();
+		await(() -> !prefs.getBoolean("elevenlabsenabled", true));
+		assertFalse(toggle.isChecked());
 	}
 
 	@Test
